In the Home suggestion card, each suggestion kind describes its content by filling several separate locals ahead of the layout. The buttons and the avatar are bare pairs, so the layout reads them as `first` and `second`. Kinds without an avatar have to say so explicitly, and the optional second button is a mutable variable set on the side. The story and streak titles also repeat the same string lookup for every variant. Please simplify this so that each kind states its content in one place with readable names. The card must look and behave exactly as it does now.

The composable works in two stages. A `when` over `suggestion` first assigns the locals `avatar`, `title`, `body`, `primary` and sometimes `secondary`, and the layout then reads them. The split itself is good, because all six kinds share one layout. What is awkward is the form in which the content travels from the first stage to the second.

Four of the locals are uninitialised `val`s, so the compiler already rejects a branch that forgets one of them. The fifth, `secondary`, is a `var` that starts as null, and only the `RutBreaker` and `Reunion` branches write to it. A reader therefore has to combine two mechanisms to know what a kind shows. The comments above the `when` exist mostly to explain that arrangement.

The pairs are the second problem. `avatar` is a `Pair<String, String?>?`, and both actions are a `Pair<String, () -> Unit>`. At the point of use this gives `avatar.first`, `avatar.second`, `primary.second` and `primary.first`, which say nothing about name, file, label or click handler. The comment at the top of the locals has to spell out what the avatar pair holds.

There is also plain repetition. The `StoryCall` title calls `stringResource` four times with the same `name`, and only the resource differs. `StreakSave` passes `suggestion.days` in both arms of an `if` that also assigns `title` and `body` twice. `StreakSave`, `ExploreNudge` and `PersonaNudge` each write `avatar = null` just to satisfy definite assignment.

I want the `when` to be an expression whose value is the whole content of the card. A small private class holds the avatar, title, body, primary action and secondary action. Two even smaller classes name the parts of the avatar and of an action. Title, body and primary action have no default, so the constructor still forces every kind to supply them. Avatar and secondary action default to null, so a kind that has neither simply does not mention them.

That default gives up one check. Today a new kind that forgets `avatar` does not compile, whereas with a default it would quietly get the `AutoAwesome` icon. I accept that, because three of the six kinds want exactly that icon, and the secondary action already works by omission. The class comment states what a missing avatar means.

I considered moving each kind into its own composable that calls a shared layout. That would spread the callbacks over several signatures and make the list of kinds harder to scan. Extracting the whole `when` into a function has a similar cost, since it would have to take nearly every callback that the card takes. Keeping the `when` where it is lets each branch go on capturing the callbacks directly.

For the string lookups, I choose the resource first and resolve it once. The explore and persona branches already put an `if` between two resources inside a single `stringResource` call, so the story and streak titles would follow a form that is in use here. The streak branch then tests `isMilestone` once for the title and once for the body, where today a single `if` covers both. I prefer that to an intermediate holder for two strings, and it makes the three two-variant kinds read alike.

The order of the story conditions must not move. Take a story with `unread` true and `mood` equal to `StoryMood.QUESTION`. The present `when` stops at the first condition and resolves `home_suggest_story_unread` with the character name. The new `when` has the same conditions in the same order, so it yields `home_suggest_story_unread`, and the single lookup fills in the same name. With `unread` false, the same story gets `home_suggest_story_question` both ways.

For a streak with `days` equal to 7 and `isMilestone` true, the present branch sets a null avatar, resolves `home_suggest_streak_milestone` with 7, takes `home_suggest_streak_milestone_body` and uses `onChatNow` for the button. The new branch resolves the same two resources with the same 7 and passes the same callback. It leaves out the avatar, which becomes null by default, so the layout still takes its icon path. With `isMilestone` false, both versions use the two `home_suggest_streak_save` strings, and the title still receives 7.

`Reunion` is the only kind whose second button depends on data. If `c.origin` equals `ORIGIN_EXPLORE`, the card offers `home_suggest_view_card` and calls `onOpenCharacter(c.id)`. For any other origin, `secondary` stays null and only the say-hi button is drawn. As an expression, this becomes an `if` with an explicit null in the other arm, so both outcomes stand next to the rest of that kind's content.

`body` has to remain nullable, because the layout draws the text only through `?.let`. The avatar file also stays nullable, and `NokoAvatar` keeps receiving the name with a null file and the `SmartToy` fallback. The null check on the avatar in the layout still allows a smart cast, since the property is a plain `val` in the same module. The classes need no equality or copying: a content value is built during composition and read straight away, just as the pairs are now.

Top-level private classes still share the package namespace with the other files of `chat.noko.ui.screens`, so short names such as `Action` or `Content` could clash. I prefix them with the card's name to avoid that. The description at the top mentions five locals and would become false, so it has to describe a single content value instead. The comments that explain the `var` and the definite assignment lose their subject and go away.

A test should pin down what the user sees for each kind, because nothing there may change. The most useful cases are an unread story with the question mood, a streak with and without the milestone flag, and a reunion with and without the explore origin. For each one it should check the title, the number of buttons, and which callback a tap on each button reaches. The rut card deserves a check that its primary button passes `suggestion.fresh.id` and its secondary one calls `onGoToCharacters`, since mixing up the two actions is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
- * Turns one HomeSuggestion into a spotlight card. A when over its kind fills five locals: avatar,
- * title, body, primary action and an optional secondary action. One shared layout then draws those
- * locals. Each kind reads only its own fields and sends its buttons to one of the navigation
+ * Turns one HomeSuggestion into a spotlight card. A when over its kind builds one content value:
+ * title, body, primary action, and an optional avatar and secondary action. One shared layout then
+ * draws it. Each kind reads only its own fields and sends its buttons to one of the navigation
  * callbacks passed in, so the card holds no state and never navigates by itself. Titles and most
  * bodies come from string resources, filled with the character name, tag or day count where the
  * kind has one. The story and reunion kinds show body text they carry themselves.
@@ -64,6 +64,21 @@
 import chat.noko.ui.util.StoryMood
 import org.jetbrains.compose.resources.stringResource
 
+/** The character on the card. With a null [fileName], NokoAvatar falls back to the SmartToy icon. */
+private class HomeSuggestionCardAvatar(val name: String, val fileName: String?)
+
+/** One button on the card: its [label] and what a tap runs. */
+private class HomeSuggestionCardAction(val label: String, val onClick: () -> Unit)
+
+/** What one kind puts on the card. No [avatar] means the AutoAwesome icon; a null [body] draws no text. */
+private class HomeSuggestionCardContent(
+    val avatar: HomeSuggestionCardAvatar? = null,
+    val title: String,
+    val body: String?,
+    val primary: HomeSuggestionCardAction,
+    val secondary: HomeSuggestionCardAction? = null,
+)
+
 /**
  * The Home spotlight: one card for the picked [suggestion], with its action and, for some kinds,
  * a second one. [onChatNow] reopens the newest chat (the streak card).
@@ -80,93 +95,82 @@
     onOpenCharacter: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // (avatar name and file, or null for the icon), title, body, primary action, optional second action.
-    val avatar: Pair<String, String?>?
-    val title: String
-    // Nullable so the layout can leave out the body Text; the body?.let below skips it when the
-    // value is null.
-    val body: String?
-    val primary: Pair<String, () -> Unit>
-    // A var with a null default, so only the branches that add a second button touch it; every
-    // other kind shows a single button.
-    var secondary: Pair<String, () -> Unit>? = null
-    // The vals above are read after this when, so every branch must assign avatar, title, body and
-    // primary; adding a HomeSuggestion kind needs a branch here that assigns all four.
-    when (suggestion) {
+    // Adding a HomeSuggestion kind needs a branch here that builds its content.
+    val content = when (suggestion) {
         is HomeSuggestion.StoryCall -> {
             val name = suggestion.meta.characterName
-            // The avatar file may be null; NokoAvatar still gets the name and falls back to the
-            // SmartToy icon.
-            avatar = name to suggestion.meta.avatarFileName
             // Order matters here: unread is checked first, so an unread story whose mood is
             // QUESTION still gets the unread title. Any mood other than QUESTION or CLIFFHANGER
             // gets the deep title.
-            title = when {
-                suggestion.unread -> stringResource(Res.string.home_suggest_story_unread, name)
-                suggestion.mood == StoryMood.QUESTION -> stringResource(Res.string.home_suggest_story_question, name)
-                suggestion.mood == StoryMood.CLIFFHANGER -> stringResource(Res.string.home_suggest_story_cliffhanger, name)
-                else -> stringResource(Res.string.home_suggest_story_deep, name)
-            }
-            body = suggestion.body
-            // The lambda hands the whole meta to onOpenSessionAt rather than an id, so the caller
-            // can open that exact session.
-            primary = stringResource(Res.string.home_suggest_continue) to { onOpenSessionAt(suggestion.meta) }
+            val titleRes = when {
+                suggestion.unread -> Res.string.home_suggest_story_unread
+                suggestion.mood == StoryMood.QUESTION -> Res.string.home_suggest_story_question
+                suggestion.mood == StoryMood.CLIFFHANGER -> Res.string.home_suggest_story_cliffhanger
+                else -> Res.string.home_suggest_story_deep
+            }
+            HomeSuggestionCardContent(
+                avatar = HomeSuggestionCardAvatar(name, suggestion.meta.avatarFileName),
+                title = stringResource(titleRes, name),
+                body = suggestion.body,
+                // The lambda hands the whole meta to onOpenSessionAt rather than an id, so the
+                // caller can open that exact session.
+                primary = HomeSuggestionCardAction(stringResource(Res.string.home_suggest_continue)) { onOpenSessionAt(suggestion.meta) },
+            )
         }
-        is HomeSuggestion.StreakSave -> {
-            // A null avatar makes the layout show the AutoAwesome icon instead of NokoAvatar.
-            avatar = null
+        is HomeSuggestion.StreakSave -> HomeSuggestionCardContent(
             // The milestone flag picks both the title and the body. Both titles take the day
             // count, so a 7-day streak puts 7 into whichever title is chosen.
-            if (suggestion.isMilestone) {
-                title = stringResource(Res.string.home_suggest_streak_milestone, suggestion.days)
-                body = stringResource(Res.string.home_suggest_streak_milestone_body)
-            } else {
-                title = stringResource(Res.string.home_suggest_streak_save, suggestion.days)
-                body = stringResource(Res.string.home_suggest_streak_save_body)
-            }
+            title = stringResource(
+                if (suggestion.isMilestone) Res.string.home_suggest_streak_milestone else Res.string.home_suggest_streak_save,
+                suggestion.days,
+            ),
+            body = stringResource(if (suggestion.isMilestone) Res.string.home_suggest_streak_milestone_body else Res.string.home_suggest_streak_save_body),
             // onChatNow is passed as is; per the doc comment it reopens the newest chat.
-            primary = stringResource(Res.string.home_suggest_chat_now) to onChatNow
-        }
-        is HomeSuggestion.RutBreaker -> {
+            primary = HomeSuggestionCardAction(stringResource(Res.string.home_suggest_chat_now), onChatNow),
+        )
+        is HomeSuggestion.RutBreaker -> HomeSuggestionCardContent(
             // The avatar and the buttons all use the suggested character (fresh), not the one the
             // user is in a rut with.
-            avatar = suggestion.fresh.name to suggestion.fresh.avatarFileName
-            title = stringResource(Res.string.home_suggest_rut)
+            avatar = HomeSuggestionCardAvatar(suggestion.fresh.name, suggestion.fresh.avatarFileName),
+            title = stringResource(Res.string.home_suggest_rut),
             // The resource is filled with the tag first and the character name second, in that
             // argument order.
-            body = stringResource(Res.string.home_suggest_rut_body, suggestion.tag, suggestion.fresh.name)
-            primary = stringResource(Res.string.home_suggest_chat_with, suggestion.fresh.name) to
-                { onOpenSessionById(suggestion.fresh.id) }
+            body = stringResource(Res.string.home_suggest_rut_body, suggestion.tag, suggestion.fresh.name),
+            primary = HomeSuggestionCardAction(stringResource(Res.string.home_suggest_chat_with, suggestion.fresh.name)) {
+                onOpenSessionById(suggestion.fresh.id)
+            },
             // The secondary button opens the whole character list for users who don't want the
             // suggested one.
-            secondary = stringResource(Res.string.persona_list_title_characters) to onGoToCharacters
-        }
-        is HomeSuggestion.ExploreNudge -> {
-            avatar = null
+            secondary = HomeSuggestionCardAction(stringResource(Res.string.persona_list_title_characters), onGoToCharacters),
+        )
+        is HomeSuggestion.ExploreNudge -> HomeSuggestionCardContent(
             // hasFav picks the title and the body from the same pair, so the title and body always
             // belong to the same variant.
-            title = stringResource(if (suggestion.hasFav) Res.string.home_suggest_explore_new else Res.string.home_suggest_explore_stale)
-            body = stringResource(if (suggestion.hasFav) Res.string.home_suggest_explore_new_body else Res.string.home_suggest_explore_stale_body)
-            primary = stringResource(Res.string.tab_explore) to onGoToExplore
-        }
-        is HomeSuggestion.PersonaNudge -> {
-            avatar = null
-            title = stringResource(if (suggestion.hasNamed) Res.string.home_suggest_persona_shape else Res.string.home_suggest_persona_new)
-            body = stringResource(if (suggestion.hasNamed) Res.string.home_suggest_persona_shape_body else Res.string.home_suggest_persona_new_body)
+            title = stringResource(if (suggestion.hasFav) Res.string.home_suggest_explore_new else Res.string.home_suggest_explore_stale),
+            body = stringResource(if (suggestion.hasFav) Res.string.home_suggest_explore_new_body else Res.string.home_suggest_explore_stale_body),
+            primary = HomeSuggestionCardAction(stringResource(Res.string.tab_explore), onGoToExplore),
+        )
+        is HomeSuggestion.PersonaNudge -> HomeSuggestionCardContent(
+            title = stringResource(if (suggestion.hasNamed) Res.string.home_suggest_persona_shape else Res.string.home_suggest_persona_new),
+            body = stringResource(if (suggestion.hasNamed) Res.string.home_suggest_persona_shape_body else Res.string.home_suggest_persona_new_body),
             // The action label reuses the personas list title, and the button opens that list.
-            primary = stringResource(Res.string.persona_list_title_personas) to onGoToPersonas
-        }
+            primary = HomeSuggestionCardAction(stringResource(Res.string.persona_list_title_personas), onGoToPersonas),
+        )
         is HomeSuggestion.Reunion -> {
             val c = suggestion.character
-            avatar = c.name to c.avatarFileName
-            title = stringResource(Res.string.home_suggest_reunion, c.name)
-            body = suggestion.line
-            // Say hi opens or starts a chat by the character's id through onOpenSessionById.
-            primary = stringResource(Res.string.home_suggest_say_hi) to { onOpenSessionById(c.id) }
-            // A character adopted from Explore keeps its card's id, so its card can be reopened.
-            if (c.origin == ORIGIN_EXPLORE) {
-                secondary = stringResource(Res.string.home_suggest_view_card) to { onOpenCharacter(c.id) }
-            }
+            HomeSuggestionCardContent(
+                avatar = HomeSuggestionCardAvatar(c.name, c.avatarFileName),
+                title = stringResource(Res.string.home_suggest_reunion, c.name),
+                body = suggestion.line,
+                // Say hi opens or starts a chat by the character's id through onOpenSessionById.
+                primary = HomeSuggestionCardAction(stringResource(Res.string.home_suggest_say_hi)) { onOpenSessionById(c.id) },
+                // A character adopted from Explore keeps its card's id, so its card can be reopened.
+                secondary = if (c.origin == ORIGIN_EXPLORE) {
+                    HomeSuggestionCardAction(stringResource(Res.string.home_suggest_view_card)) { onOpenCharacter(c.id) }
+                } else {
+                    null
+                },
+            )
         }
     }
     // The primaryContainer colours set this card apart from the surface around it; contentColor
@@ -179,18 +183,18 @@
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (avatar != null) {
+                if (content.avatar != null) {
                     // The avatar is drawn at size 40, the same row as the title.
-                    NokoAvatar(name = avatar.first, avatarFileName = avatar.second, fallbackIcon = Icons.Rounded.SmartToy, size = 40)
+                    NokoAvatar(name = content.avatar.name, avatarFileName = content.avatar.fileName, fallbackIcon = Icons.Rounded.SmartToy, size = 40)
                 } else {
                     Icon(Icons.Rounded.AutoAwesome, contentDescription = null)
                 }
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the title all the width left after the avatar and the 12 dp
                 // spacer, so a long title wraps instead of pushing the row wider.
-                Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-            }
-            body?.let {
+                Text(content.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            }
+            content.body?.let {
                 // The body is capped at three lines and ends with an ellipsis, so a long story
                 // line can't stretch the card.
                 Text(it, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
@@ -198,8 +202,8 @@
             // spacedBy with Alignment.End packs the buttons against the right edge. The secondary
             // button is emitted first, so it sits to the left of the primary one.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End), modifier = Modifier.fillMaxWidth()) {
-                secondary?.let { (label, action) -> TextButton(onClick = action) { Text(label) } }
-                FilledTonalButton(onClick = primary.second) { Text(primary.first) }
+                content.secondary?.let { action -> TextButton(onClick = action.onClick) { Text(action.label) } }
+                FilledTonalButton(onClick = content.primary.onClick) { Text(content.primary.label) }
             }
         }
     }
